A save file written by a newer build of the game can hold keys that this build's save record has no field for. Today those keys have nowhere to go. Depending on how the reader is configured, reading either fails or drops them, and the next save loses them for good. The record should keep every key it does not recognise, at the root and inside each scout entry, together with the value it was read with. It should write those keys back out when serialized. It should also be able to hand them to a freshly built record, so one trip through an older build does not destroy newer data.

The record is a plain Jackson 1.x bean. Every piece of state is a public field with a short key in @JsonProperty. Collections start empty, version starts at 1, the other primitives fall back to 0 or false, and the boxed fields stay null. The file header already states the weak spot: the key, not the field name, is what a stored file holds, and a key the class does not declare simply has no field to land in. Nothing in the class gives such a key a place.

What happens to it today depends on the ObjectMapper the loader uses. Jackson 1.x fails on unknown properties by default, so probably either the whole load throws for a file that carries one extra key, or the loader has switched that off and the key is silently discarded. Neither is good for a save file. In the first case a newer file cannot be read at all. In the second it can be read, but the next write produces a file without the newer data, and the newer build then finds it gone.

The cause is structural. The record only knows the names it was compiled with. The fix is to give it a catch-all that Jackson itself understands. Jackson 1.x has exactly that pair in the annotation package this file already imports from. @JsonAnySetter on a two-argument method receives every key no property claims, and @JsonAnyGetter on a method returning a Map writes each entry out as a key of its own, after the regular properties. With both present, an unrecognised key is neither an error nor lost. It stays as the tree Jackson built for it, a Map, List, String, number, Boolean or null, and goes back out unchanged in meaning.

I considered the simpler option of putting @JsonIgnoreProperties(ignoreUnknown = true) on the class. It would stop a failing load, but it formalises the data loss rather than preventing it, so it only fixes half the problem. A typed field for each future key is impossible by definition. The any-setter pair is the only approach that round-trips keys this build cannot name.

I keep the captured keys in a private LinkedHashMap, so they come back out in the order they were read. The field must stay out of Jackson's own property detection. Jackson 1.x only auto-detects public fields, so a private field without annotations is ignored. For the same reason I am careful with method names. The any-getter is called unknownKeys() rather than getUnknownKeys(), because a get-prefixed method would risk being picked up as a regular "unknownKeys" property as well, which would be a new key in the stored format. The helpers hasUnknownKeys() and carryUnknownKeysFrom(...) use prefixes Jackson does not treat as accessors. The setter is putUnknownKey(...), which carries no set prefix either. The any-getter hands out Collections.unmodifiableMap, so the only ways to add entries are the reader's any-setter and the explicit carry method. That needs a java.util.Collections import next to the other java.util imports.

Carrying the keys over matters because of how saving works. SaveDataManager does not write back the record it read. It builds a new SaveData from UserData field by field, and a new SaveData.SaveScout per scout entry. A record that merely remembers its unknown keys would therefore still lose them on the next save, because the fresh record starts empty. carryUnknownKeysFrom(other) copies another record's kept keys into this one, giving the manager a way to bring them across. Wiring that call into the manager is probably the natural next step there, but the record has to offer the capability first. If both records hold the same unknown key, the copy replaces this record's value with the other's, matching what putAll does.

The same gap exists one level down. Each "sc" entry is a SaveScout object with "c" and "s". A newer build adding a field to scouts would hit the same failure or loss inside the map, even if the root were fixed. So SaveScout gets the same mechanism: a private map, the any-setter, the read-only any-getter, a has-check and a carry method that takes another SaveScout. SaveScout is already static so Jackson can construct it, and nothing about that changes. The other nested records (map chips, books, quests, friends, event) live in their own classes and would need the same treatment separately. I leave them alone here.

Some edge cases. A key that appears twice in one object reaches the any-setter twice, and the later value wins, the same way it would for a declared field. A key whose value is JSON null is kept as a null entry, since LinkedHashMap accepts null values, and is written back as null. Jackson will never pass a declared key such as "lv" to the any-setter, because the property claims it first. Only code calling putUnknownKey by hand could introduce a clash and so write "lv" twice, and the method's comment says not to. The version field is untouched. If a newer file said "v": 2, the rebuilt record would still write this build's own version, now alongside the carried keys. That is no worse than today and probably what a newer build expects from an older writer.

For files this build fully understands, nothing changes. Their keys all map to fields, the private map stays empty, and the any-getter contributes no entries. The written JSON therefore has exactly the keys it has today, in the same order. The fields, their keys, initializers and types are untouched. Every line in the manager that assigns fields, adds to the collections or constructs a SaveScout compiles and behaves as before. The one change a caller can notice is on reading. A file with a key the record does not know no longer triggers an unknown-property failure or a silent drop. The key is accepted and kept.

A concrete case: {"v":1,"lv":5,"pet":{"id":2}}. With the present lines and a default mapper, reading this probably throws on "pet". With a lenient mapper it yields lv 5 and no trace of "pet", and writing that record back produces no "pet" key. With the new lines, lv is 5, hasUnknownKeys() is true, and unknownKeys() holds "pet" mapped to a map with "id" 2. Writing the same record produces the known keys followed by "pet":{"id":2}. The same applies inside scouts: an entry "3":{"c":1,"s":"X","r":7} becomes a SaveScout with count 1, state "X" and kept key "r" 7. Today that "r" is either an error or gone.

The comments need mending. The file header says that changing a key leaves older files' value unread. That is still true as far as the field goes, but the value is now kept among the unknown keys rather than lost, and the header should say so and note that unclaimed keys are written back. The class Javadoc gains a short paragraph explaining that keys from a newer build survive at the root and in scout entries.

A test should pin down several things. A file with an extra root key reads without error and writes that key back with an equal value. A file without extras writes byte-for-byte the same JSON as before. An extra key inside a scout entry survives a round trip. carryUnknownKeysFrom moves kept keys into a freshly constructed record, so the manager's rebuild path can preserve them. The map returned by unknownKeys() rejects modification. Finally, a known key is never routed to the any-setter, so hasUnknownKeys() stays false for a file made only of declared keys.

@@ -1,25 +1,32 @@
 /*
  * Holds the player's whole state as a plain record that Jackson writes to and reads from JSON.
  * Each field is stored under the short key in its @JsonProperty, so the key, not the field name,
- * is what a stored file holds; changing a key leaves older files' value for it unread. A key
- * missing from a file leaves its field at the initializer: an empty collection, version 1, or the
- * Java default of 0, false or null.
+ * is what a stored file holds; changing a key leaves older files' value for it unread by the
+ * field, though it is still kept among the unknown keys. A key missing from a file leaves its
+ * field at the initializer: an empty collection, version 1, or the Java default of 0, false or
+ * null. A key no field claims is kept as it was read and written back out with the rest.
  */
 package com.quatera.android.peter.model.savedata.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Root of the save file: the player's whole state with short JSON keys. The map, books, quests,
  * friends and event are kept in their own records; characters, quests and the basket are kept by
  * id. SaveDataManager copies UserData to and from this record.
+ * <p>
+ * Keys written by a newer build that no field here claims are kept with their values and written
+ * back when the record is saved, at the root as well as in each SaveScout entry.
  */
 public class SaveData {
     /**
@@ -185,6 +192,45 @@
     public int invite_campaign_plist_id;
 
     /**
+     * Keys this version does not know, kept in file order with the values Jackson read for them
+     * (a Map, List, String, number, Boolean or null). They are written back after the known keys,
+     * so a file from a newer build keeps its extra data when this build saves it again.
+     */
+    private final Map<String, Object> unknownKeys = new LinkedHashMap<String, Object>();
+
+    /**
+     * Called by Jackson for each key that no field above claims. A later value for the same key
+     * replaces the earlier one. Code other than the reader should not pass a key used by a field,
+     * or the written object would hold that key twice.
+     */
+    @JsonAnySetter
+    public void putUnknownKey(String key, Object value) {
+        unknownKeys.put(key, value);
+    }
+
+    /**
+     * Read-only view of the kept keys; Jackson writes each entry as a key of its own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> unknownKeys() {
+        return Collections.unmodifiableMap(unknownKeys);
+    }
+
+    /** True when reading kept at least one key this version does not know. */
+    public boolean hasUnknownKeys() {
+        return !unknownKeys.isEmpty();
+    }
+
+    /**
+     * Copies the kept keys of another record into this one, so a record rebuilt from UserData
+     * before saving can still carry what an earlier read kept. Keys already held here are
+     * replaced by the other record's values.
+     */
+    public void carryUnknownKeysFrom(SaveData other) {
+        unknownKeys.putAll(other.unknownKeys);
+    }
+
+    /**
      * Static, so Jackson can create it without an enclosing SaveData instance; a non-static inner
      * class could not be built when reading.
      */
@@ -194,5 +240,33 @@
         /** ScoutState name. */
         @JsonProperty("s")
         public String state;
+
+        /** Keys of this entry that no field claims, kept in file order as they were read. */
+        private final Map<String, Object> unknownKeys = new LinkedHashMap<String, Object>();
+
+        /** Called by Jackson for each key of this entry other than "c" and "s". */
+        @JsonAnySetter
+        public void putUnknownKey(String key, Object value) {
+            unknownKeys.put(key, value);
+        }
+
+        /** Read-only view of the kept keys; each is written back as a key of this entry. */
+        @JsonAnyGetter
+        public Map<String, Object> unknownKeys() {
+            return Collections.unmodifiableMap(unknownKeys);
+        }
+
+        /** True when reading kept at least one key this version does not know. */
+        public boolean hasUnknownKeys() {
+            return !unknownKeys.isEmpty();
+        }
+
+        /**
+         * Copies the kept keys of another entry into this one; keys already held here are
+         * replaced by the other entry's values.
+         */
+        public void carryUnknownKeysFrom(SaveScout other) {
+            unknownKeys.putAll(other.unknownKeys);
+        }
     }
 }
